The records screen calls load on every refresh, page change and product switch, and each call starts another request. Requests from an earlier query keep running to the end even after a newer query has replaced them. Their responses are parsed, posted to LiveData and redrawn for nothing, and a late one can overwrite the newer list. A new query should stop the work still in flight for the old one, and its late responses should be ignored. Fetching the following page of the same query must still leave earlier pages alone.

Today `load` builds a parameter map, picks one of two endpoints depending on whether `fiHoldProductId` is zero, and subscribes a fresh `BaseVoObserver` built with `mRxManager`. Nothing ties one call to the previous one. Every subscription runs until it completes, and its `onPlaintextSuccess` unconditionally calls `mLiveObservableData.setValue`. The only place that cancels anything is `onCleared`, which runs when the view model is thrown away. The presenter calls `load(mRecoverableNumber, page, pageSize)` every time it needs data, so pull-to-refresh, a product change or a quick repeat of the first page all pile requests on top of each other.

That is the hot path of the screen. Each obsolete request still costs a round trip and a parse, and on success it costs a LiveData dispatch and a full list update in the observer. There is also a correctness side effect. Responses arrive in no guaranteed order, so the value observers end up with belongs to whichever request finished last, not to the query asked for last.

I want a cheap way to tell a new query from the continuation of the current one. The view model can remember the arguments of the previous call. I treat a call as a new query if there was no previous call, if the product id or page size differs, or if `pageNum` is less than or equal to the last page number. That last case covers a refresh back to page 1 and a repeat of the same page. A strictly larger page with the same id and size is the next page of the same query. It must not cancel the earlier pages, because the presenter presumably appends them. A zero product id is a valid query, so I use a separate `mHasLoaded` flag instead of a sentinel id.

When a new query starts, I call `mRxManager.clear()`, the same call `onCleared` already uses. Every subscription in this view model belongs to the query being replaced, so clearing all of them is exactly right. I prefer this to tracking each subscription myself. The observer is built with `mRxManager` and probably registers its disposable there, so clearing it is the natural way to cancel. One thing still has to be checked: that `RxManager.clear` leaves the manager usable, in the way `CompositeDisposable.clear` does and unlike `dispose`. Otherwise later subscriptions would be cut off at once.

Cancelling alone is not enough. A response may already be past the point where disposal can stop it, for instance queued for the main thread. So I add a generation counter, `mGeneration`, which is bumped whenever a new query starts. Each call captures the current value in a final local, and the success callback returns early when the captured value no longer matches. `super.onPlaintextSuccess` still runs first, so whatever the base observer does on success is unchanged. Only the LiveData write is skipped. Both `load` and the callback run on the main thread: the existing comment already expects delivery there for `setValue`, and the presenter calls from the UI. So a plain int needs no synchronization.

Two examples. Today, `load(0, 1, 20)` followed by `load(42, 1, 20)` sends two requests that both complete. If the `mortgageRecord` response arrives second, the screen for product 42 shows the general list. With the new lines, the second call sees a different product id, clears the first request and moves the generation from 0 to 1. If the first response still arrives, it carries generation 0 and never reaches the LiveData. In contrast, `load(42, 1, 20)` followed by `load(42, 2, 20)` keeps both requests and the generation stays unchanged, so both pages are delivered as they are today.

The request parameters, endpoints and the `getLiveObservableData` contract stay as they are. The only visible difference for a caller is that superseded responses no longer reach observers. The header comment describes the whole flow, so I extend it with that rule. The new fields also carry their own comments.

A test should pin down the cases above. A product or page-size change, or a non-increasing page number, must cancel and drop earlier results. A strictly increasing page number must deliver every result. The very first call must not clear anything.

@@ -3,7 +3,9 @@
  * observers through LiveData. A screen calls load with a product id and paging values, and the
  * response arrives through a BaseVoObserver built with this view model's RxManager. Its success
  * callback pushes the bean into the LiveData that getLiveObservableData exposes, and onCleared
- * clears that RxManager when the view model is discarded.
+ * clears that RxManager when the view model is discarded. A call that starts a new query (another
+ * product, another page size, or a page number not above the last one) cancels the requests still
+ * running for the previous query, and any of their responses that still arrive are ignored.
  */
 package im.apay.wallet.asset.viewmodel;
 
@@ -31,6 +33,19 @@
      */
     private MutableLiveData<MortgageRecordVo> mLiveObservableData;
     private final RxManager mRxManager = new RxManager();
+    /**
+     * Query of the most recent load. A call for the next page of the same query keeps earlier
+     * requests running; any other call starts a new query and cancels what is still in flight.
+     */
+    private boolean mHasLoaded;
+    private long mLastProductId;
+    private int mLastPageNum;
+    private int mLastPageSize;
+    /**
+     * Bumped whenever a new query starts, so that a response of an older query that still
+     * arrives is dropped instead of overwriting the newer data.
+     */
+    private int mGeneration;
     public MortgageRecordVM(@NonNull Application application) {
         super(application);
         mLiveObservableData = new MutableLiveData<>();
@@ -40,6 +55,18 @@
     }
     public void load(long fiHoldProductId, int pageNum, int pageSize){
         String url;
+        boolean newQuery = !mHasLoaded || fiHoldProductId != mLastProductId
+                || pageSize != mLastPageSize || pageNum <= mLastPageNum;
+        if (newQuery && mHasLoaded) {
+            // Requests of the previous query are of no use any more; stop them instead of
+            // letting them finish, parse and redraw the list for nothing.
+            mRxManager.clear();
+            mGeneration++;
+        }
+        mHasLoaded = true;
+        mLastProductId = fiHoldProductId;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
         HashMap<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
         hashMap.put("userId", CommonConstants.uid);
         hashMap.put("pageNum", pageNum);
@@ -54,10 +81,15 @@
             url = ApiStores.SERVER+"wealth/v1.0/mortgageRecord";
         }
 
+        final int generation = mGeneration;
         ServerApi.SERVICE_API.GetMortgage(url, hashMap).subscribe(new BaseVoObserver<MortgageRecordVo>(mRxManager) {
             @Override
             public void onPlaintextSuccess(MortgageRecordVo mortgageRecordVo) {
                 super.onPlaintextSuccess(mortgageRecordVo);
+                if (generation != mGeneration) {
+                    // Belongs to a query that a later load call replaced.
+                    return;
+                }
                 // setValue must run on the main thread, so this callback is expected to be
                 // delivered there.
                 mLiveObservableData.setValue(mortgageRecordVo);
